The configurable logger opens a new dated file every day or every hour, under the logger's own directory, and never removes anything. Hourly logs build up 24 files per day per logger, and the only fix today is an external cron job that has to know each directory and naming scheme. Callers of the flexible `getLogger` should be able to say how many days of their own dated log files to keep. Older files of that logger are then removed when it starts a new file. Existing callers that pass no retention must keep every file, as now.

The five-argument `getLogger` takes the last segment of `logPath` as `verName`. It builds the target file name as `logPath + "/" + verName + "_" + date + ".log"`, where the date is `yyyyMMdd` or `yyyyMMdd_HH` depending on `logPatternType`. Then it picks one of four paths. If no appender with that name exists yet, it creates one. If `logFileCheck` is Y and the target file is missing, it removes and closes the old appender and opens a new one. If the current appender's file already ends with today's date, it only resets the level. Otherwise it rolls over to a new appender. Nothing on any path looks at the files that came before, so the directory only grows.

The program already calls this method from the journal class, as `LogUtil.getLogger(appLogPath, appLogMode, appLogPatternType, appLogFileCheck, CharSet)`. That call must compile and behave exactly as it does now. So I cannot change the five-argument signature. I will add a six-argument variant that takes the number of days to keep. The five-argument method becomes a one-line delegate that passes a public constant meaning "keep everything". I set that constant to 0 and add it next to the other `LOG_FILE_CHECK_*` constants, so callers can refer to it by name. Both methods are `synchronized static` on the same class, so the delegate call re-enters the same lock with no new contention. The body stays in one place.

Cleanup should happen only when a new appender is opened. That is the moment a new dated file begins. It covers the first call in a fresh process (the `appender == null` branch), the missing-file case under `logFileCheck` Y, and the date-changed rollover at the end. The branch where the current file already ends with today's date keeps writing to the same file, so there is nothing new to clean. Putting the cleanup there would list the directory on every `getLogger` call, which callers probably make per journal entry. So three branches get one call each to a new private helper, placed after the new appender is added and its level is set.

The helper takes the directory (`logPath`), `verName`, the new `filename` and the number of days. It returns at once when the days are 0 or less, which is how the old behaviour is kept. Otherwise it lists the directory. `File.listFiles()` returns null if the path is missing or not a directory, so I return in that case rather than fail. For each entry it checks that the entry is a regular file, that its name starts with `verName + "_"` and ends with `.log`, and that it is not the file just opened.

The prefix alone is too loose. Two loggers could share a directory and have names where one is the other plus an underscore suffix. For that reason the part between the prefix and `.log` must match eight digits, optionally followed by an underscore and two digits. That is exactly what the two date formats `LOG_PATTERN_FORMAT_DAY` and `LOG_PATTERN_FORMAT_HOUR` produce. Files from both patterns are covered, so a logger switched from daily to hourly still ages out its old daily files. Hand-named files such as a renamed backup are left alone.

To decide what is "older than N days" I use `lastModified()`, compared against `System.currentTimeMillis()` minus N days in milliseconds. I compute that with long arithmetic (`logKeepDays * 24L * 60L * 60L * 1000L`) so a large day count cannot overflow an int.

The code offers a second option: parse the date back out of the file name with `SimpleDateFormat`. I reject it. It would tie cleanup to `getDateString`, which uses the `"KST"` zone ID; that ID may resolve to GMT, so the parsed date could be off by hours. It would also need two parse attempts, one for each pattern. The modification time is what an operator sees in a directory listing. It also reflects when a file was last written, which is the useful age for a log. `String.matches` and `File` are in the standard library, and `File` is already imported, so no new imports are needed. I avoid lambdas and enhanced features to fit the file's plain style and the old runtime it probably targets.

Failures must never break logging. A failed `delete()` prints one line to stdout, in the same manner the file already reports a bad `logPath`, and the loop moves on. The whole helper is wrapped in a try/catch that prints the stack trace, matching the error handling in the rest of the class. The new appender is already attached before the helper runs, so a slow or failing cleanup cannot leave the logger without a file.

There is also the trailing-slash case noted in the comments, where `verName` is empty. The prefix becomes just `_` and the date-shape check still limits deletion to files like `_20240101.log`. That is the name this class itself would have produced, so the behaviour stays consistent.

Here is an example. With `logPath` "/logs/app", a daily pattern and seven days' retention, suppose the first call after midnight on 10 January rolls over to "/logs/app/app_20240110.log". Today nothing else happens. With the new code, `app_20240101.log`, last written late on 1 January, is more than seven days old and is deleted. `app_20240105.log` is kept, and so is `app_20240110.log` itself. A file named `app_old.log` fails the date-shape check and stays. With the hourly pattern, `app_20240101_23.log` is handled the same way. The existing five-argument call passes 0, so the helper returns at once and the directory is left as it is today.

The three-argument `getLogger` with the fixed root is left unchanged. Its callers are probably on a separate, fixed path, and the request concerns the configurable logger. The comments I add describe only the new parameter and helper. The existing comments stay true, because no branch condition or file name changes.

A test should cover several cases. First, with retention 0 a dated file far older than the limit survives a rollover. Second, with retention N, files whose `lastModified` is set beyond the limit are deleted and those inside it are kept. Third, the newly opened file is never deleted, even if its timestamp is forced old. Fourth, files that do not match `verName_` plus the date shape are ignored. Fifth, the branch that reuses the current appender deletes nothing. Finally, a nonexistent `logPath` causes no exception.

@@ -28,6 +28,7 @@
 	public static final String LOG_PATTERN_FORMAT_DAY = "yyyyMMdd";
 	public static final String LOG_FILE_CHECK_Y = "Y";
 	public static final String LOG_FILE_CHECK_N = "N";
+	public static final int LOG_KEEP_DAYS_ALL = 0;		// 0 이하이면 지난 로그 파일을 삭제하지 않음
     
     public static final String LOG_MODE_ALL = "ALL";
     public static final String LOG_MODE_INFO = "INFO";		//기본 정보
@@ -108,6 +109,24 @@
      * @param CharSet
      */
     public synchronized static Logger getLogger(String logPath, String logMode, String logPatternType, String logFileCheck, String CharSet) {
+    	return getLogger(logPath, logMode, logPatternType, logFileCheck, CharSet, LOG_KEEP_DAYS_ALL);
+    }
+
+    /**
+     * 
+     * 	getLogger(String logPath, String logMode, String logPatternType, String logFileCheck, String CharSet, int logKeepDays)
+     * 	Same as the five-argument version, and additionally removes this logger's old dated log files
+     * 	whenever a new log file is opened.
+     * 
+     * @param logPath 로그 디렉토리 경로 (마지막 경로명을 로그 파일명에 붙임)
+     * @param logMode (DEBUG/ERROR/INFO....)
+     * @param logPatternType (하루에 한번로그/매시간별로그)
+     * @param logFileCheck [Y/N] Y이면 현재 로그 파일이 존재하는지로 체크
+     * @param CharSet
+     * @param logKeepDays files named verName_date.log last modified more than this many days ago are deleted;
+     *        0 or less keeps every file
+     */
+    public synchronized static Logger getLogger(String logPath, String logMode, String logPatternType, String logFileCheck, String CharSet, int logKeepDays) {
 
         String filename = "";
         String verName ="";
@@ -156,6 +175,7 @@
 
 		            // Level.toLevel falls back to DEBUG for an unknown logMode.
 		            logger.setLevel(Level.toLevel(logMode)); 
+		            purgeOldLogs(logPath, verName, filename, logKeepDays);
 		      } else if(LOG_FILE_CHECK_Y.equals(LOG_FILE_CHECK)) {  //로그파일 Write Check... 로그가 해당 파일에 Write 되고있냐?
     				File file = new File(filename);
 					if(file.exists()) {
@@ -173,7 +193,9 @@
 		            	appender.activateOptions();
 			            
 			            logger.addAppender(appender); //appender 추가
-		            	logger.setLevel(Level.toLevel(logMode)); 				}
+		            	logger.setLevel(Level.toLevel(logMode)); 
+		            	purgeOldLogs(logPath, verName, filename, logKeepDays);
+					}
 					
 		      }else if(appender.getFile().endsWith(getDateString(LOG_DATE_FORMAT) + ".log") ) {  //로그파일 Write Check... 로그가 해당 파일에 Write 되고있냐?
 		        	logger.setLevel(Level.toLevel(logMode));	 
@@ -189,12 +211,51 @@
 		            
 		            logger.addAppender(appender); //appender 추가
 		            logger.setLevel(Level.toLevel(logMode)); 
+		            purgeOldLogs(logPath, verName, filename, logKeepDays);
 		        }
         } catch(Exception e) {
         	e.printStackTrace();
         }
         
         return logger;
+    }
+
+    /**
+     * Deletes files in logPath named verName_yyyyMMdd.log or verName_yyyyMMdd_HH.log whose last
+     * modification is older than logKeepDays days. The file just opened is never deleted.
+     * Does nothing when logKeepDays is 0 or less.
+     */
+    private static void purgeOldLogs(String logPath, String verName, String currentFile, int logKeepDays) {
+    	if(logKeepDays <= 0) {
+    		return;
+    	}
+    	try {
+    		File[] files = new File(logPath).listFiles();
+    		if(files == null) {
+    			return;
+    		}
+    		String prefix = verName + "_";
+    		String currentName = new File(currentFile).getName();
+    		long limit = System.currentTimeMillis() - (logKeepDays * 24L * 60L * 60L * 1000L);
+
+    		for(int i = 0; i < files.length; i++) {
+    			File f = files[i];
+    			String name = f.getName();
+    			if(!f.isFile() || name.equals(currentName) || !name.startsWith(prefix) || !name.endsWith(".log")) {
+    				continue;
+    			}
+    			// only files this class names itself (day or hour pattern) are candidates
+    			String datePart = name.substring(prefix.length(), name.length() - ".log".length());
+    			if(!datePart.matches("[0-9]{8}(_[0-9]{2})?")) {
+    				continue;
+    			}
+    			if(f.lastModified() < limit && !f.delete()) {
+    				System.out.println("LogUtil : old log file delete fail [" + f.getPath() + "]");
+    			}
+    		}
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    	}
     }
 
     public static String getDateString(String sFormat){       //날짜... GET
